The crash test only ever throws an IllegalStateException, and all of its setup, the crash checks and the crash-screen checks sit in one long test method. An uncaught Error on a background thread must reach the same crash path, and nothing covers that today. The test also waits for the restart thread but never confirms that the thread actually ended. I want the crash scenario to be reusable so more kinds of failure can be exercised, an Error case added, and each case to prove that the restart thread is finished once the exit is refused.

The single test method does three jobs. First it checks that the installed default handler is a CrashHandler. Then it prepares the app state: SessionTimeoutManager on the main thread and AppConstants.restartFlag set to true. Next it installs a SecurityManager whose checkExit records the status and the calling thread, clears the default handler and throws. After that it starts a thread that throws IllegalStateException, waits on the latch and joins the restart thread for up to 10000 ms. The rest of the method checks the crash side effects and drives the Restart button on UnCaughtExceptionActivity. All of this is tied to one inline lambda that throws one particular RuntimeException.

That leaves a gap. The default uncaught handler is called for any Throwable that escapes a thread's run method, and Errors are included. An app crash handler is mainly there for the failures nobody planned for, and a StackOverflowError or any other Error is a typical case. Because only the exception path is tested, a CrashHandler that handled RuntimeExceptions differently from Errors would go unnoticed. CrashHandler probably takes a plain Throwable, but that is exactly the kind of assumption a test should lock down instead of trusting.

A second, smaller weakness: restartThread[0].join(10000) returns silently when the timeout expires. The comment inside checkExit says the refused exit ends the restart thread. If the thread instead swallowed the SecurityException and kept going, for example by looping or retrying the exit, the test would still pass after a ten-second stall. An assertFalse on restartThread[0].isAlive() after the join turns that comment into a check.

I will split the method into two private static helpers. The first takes a Runnable that fails, does all the setup, the security manager, the thread start, the waiting and every existing crash assertion, and returns the crash Intent. The second takes that Intent, builds the crash screen, taps R.id.restart and asserts that SplashActivity was started. Each public test then comes down to "crash with this failure, then check that restart works." The existing test keeps its name and its IllegalStateException("crash"). A new uncaughtErrorOpensCrashScreenAndRestartStartsSplash throws new Error("crash"). Both lambdas compile as a Runnable because IllegalStateException and Error are unchecked.

I also thought about keeping one method and parameterising it with the JUnit Parameterized runner. That collides with @RunWith(RobolectricTestRunner.class), and Robolectric's own parameterised runner would add a dependency this file does not use today. Another option was to pass a Throwable into the helper and throw it inside the thread. A Throwable parameter cannot be thrown from a Runnable lambda without a cast or a checked-exception trick, so a Runnable is the plainer choice. It also lets a later case fail in some other way, for instance by overflowing the stack for real.

Robolectric runs each test on a fresh application, so the CrashHandler should be installed again before each test, probably from the application's startup code. The helper still reads the handler at the start and puts it back in its finally block, exactly as now, so nothing leaks from one test to the next. AppConstants.restartFlag is static and outlives the application. Because the helper sets it to true each time before crashing, the order in which the two tests run does not matter. SessionTimeoutManager.getInstance() is probably a singleton that can also outlive a test, and calling it again on the main thread is harmless.

Consider a run with the new Error case. The crashing thread throws Error("crash"), and the JVM hands it to the installed CrashHandler. Its restart thread opens UnCaughtExceptionActivity and calls System.exit(1). checkExit stores 1 in status[0], swaps in a no-op default handler and throws SecurityException. The SecurityException ends the restart thread, and the no-op handler absorbs it. The helper then asserts status 1, a killed pid, restartFlag false, a dead restart thread, and UnCaughtExceptionActivity as the next started activity. For the existing IllegalStateException case the flow and the assertions stay the same, plus the one new isAlive check. If the restart thread were still running after the join, both cases would now fail right there and not pass quietly.

The class Javadoc describes only the exception case, so I will extend it to say that an Error takes the same path. The helper gets its own short Javadoc explaining what it waits for and what it returns, so the original method's explanation is not lost in the split.

No existing check is dropped or weakened. Every assertion from the old method stays in one of the two helpers, and each test runs all of them. The only additions are the Error case and the assertion that the restart thread has ended. No new imports are needed, since Intent, Robolectric, Screen, R and the static assertions are already imported.

@@ -26,13 +26,34 @@
  * Job 17: an uncaught exception on a background thread reaches the app's CrashHandler, whose
  * restart thread opens UnCaughtExceptionActivity and then calls System.exit(1). A security
  * manager (still allowed on Java 17) refuses that exit so the test JVM lives; the crash screen's
- * Restart button then starts SplashActivity.
+ * Restart button then starts SplashActivity. An uncaught Error takes the same path as an
+ * uncaught exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
 	@Test
 	public void uncaughtExceptionOpensCrashScreenAndRestartStartsSplash() throws Exception {
+		Intent crash = crashOnBackgroundThread(() -> {
+			throw new IllegalStateException("crash");
+		});
+		assertRestartStartsSplash(crash);
+	}
+
+	@Test
+	public void uncaughtErrorOpensCrashScreenAndRestartStartsSplash() throws Exception {
+		Intent crash = crashOnBackgroundThread(() -> {
+			throw new Error("crash");
+		});
+		assertRestartStartsSplash(crash);
+	}
+
+	/**
+	 * Runs {@code failure} on a new thread with CrashHandler installed, waits for the refused
+	 * System.exit(1) from its restart thread, checks the crash side effects and returns the intent
+	 * that opened UnCaughtExceptionActivity.
+	 */
+	private static Intent crashOnBackgroundThread(Runnable failure) throws Exception {
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(installed instanceof CrashHandler);
 		SessionTimeoutManager.getInstance(); // made on the main thread, as SplashActivity does at start
@@ -56,9 +77,7 @@
 			}
 		});
 		try {
-			new Thread(() -> {
-				throw new IllegalStateException("crash");
-			}).start();
+			new Thread(failure).start();
 			assertTrue(exited.await(10, TimeUnit.SECONDS));
 			restartThread[0].join(10000);
 		} finally {
@@ -66,11 +85,16 @@
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
 		assertEquals(1, status[0]);
+		assertFalse(restartThread[0].isAlive());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(AppConstants.restartFlag);
 		Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UnCaughtExceptionActivity.class.getName(), crash.getComponent().getClassName());
+		return crash;
+	}
 
+	/** Opens the crash screen from {@code crash}, taps Restart and checks that SplashActivity starts. */
+	private static void assertRestartStartsSplash(Intent crash) {
 		UnCaughtExceptionActivity screen = Robolectric.buildActivity(UnCaughtExceptionActivity.class, crash).setup().get();
 		Screen.tap(screen.findViewById(R.id.restart));
 		Intent restart = shadowOf(screen).getNextStartedActivity();
